The schedule settings screen reports a change back to the schedule screen whenever the user touches anything, even when nothing ends up different. Opening the section picker and dismissing it, picking the count that was already stored, or flipping the weekday switch on and back off all make the caller rebuild its pager for no reason. The result is also lost if the screen is recreated, for example on rotation. The screen should report a change only when the stored section count or weekday setting really differs from when it opened, or when the time editor was visited, and keep that answer across recreation.

Today every interactive path in this activity calls setResult(RESULT_OK) unconditionally. The two SlideListener callbacks set it before saving the weekday flag. The click on ll_link_schedule sets it before the picker is even shown, and a comment there admits that RESULT_OK is set even if nothing is picked. The time link sets it before starting ScheduleTimeActivity. The header comment states the intent: each interaction sets RESULT_OK so ScheduleMainActivity rebuilds its pager on return. That makes the result a record of "the user touched something", not "something changed", and the caller pays for a full rebuild each time.

Two concrete inputs show the gap. Say the stored section count is "8" and the weekday flag is false. The user opens the picker, picks "8" again and goes back. Today the click has already set RESULT_OK, and saveMaxSectionCount writes the same "8", so the caller rebuilds around identical data. Second case: the user turns the switch on and then off again. open() sets RESULT_OK and saves true, close() sets RESULT_OK and saves false. The stored value ends where it started, yet the caller still gets RESULT_OK.

There is a second weakness. The result set with setResult lives on the activity instance. If the screen is recreated after the user has picked "10", the new instance never calls setResult, so the caller receives RESULT_CANCELED even though the stored count changed. That is the opposite failure: a real change goes unreported.

I want the result to be derived, not accumulated. I'll keep the values as they stood when the screen first opened: mOriginalStage next to the existing mStrStage, mOriginalWeekDayOpen, and a live mWeekDayOpen that the listeners keep in step with what they save. The instance initializer already reads mStrStage from ScheduleUtils.getSectionCount(). It is a natural place to copy that into mOriginalStage and to read getWeekDayOpen() once into both weekday fields. A single private helper, updateResult, compares current against original and calls setResult with RESULT_OK or RESULT_CANCELED. Every place that saves a value calls the helper after the value is saved instead of setting RESULT_OK, so the comparison sees the new state.

The time link is the case I cannot compare. The times are edited in ScheduleTimeActivity, and this activity only starts it with startActivity. One option is to switch to startActivityForResult and trust a result from there. But I do not know whether ScheduleTimeActivity sets one, and changing that contract is outside this screen's job. So I keep the conservative behaviour: once the time editor has been opened, a mTimeOpened flag is set and the result stays RESULT_OK. That never under-reports, which is what matters for a rebuild trigger, and it keeps today's behaviour for that path.

Another approach the code suggests is to drop the setResult calls from the click handler and the listeners and compute the result once in finish or onBackPressed. I prefer updating on each change. BaseActivity probably handles the title bar's back action in its own way, and I do not want to depend on which path closes the screen. A result that is always current is correct however the activity ends. Calling setResult repeatedly is cheap.

Recreation needs the originals to survive. A new instance runs the initializer again, and by then mStrStage and the weekday flag already hold the values the user saved, so the "original" would silently become the changed value. I'll add onSaveInstanceState to store mOriginalStage, mOriginalWeekDayOpen and mTimeOpened under private keys. onCreate restores them right after super.onCreate, before initView, and calls updateResult at the end. That way the new instance re-issues the correct result straight away. The current values need no saving, since the initializer rereads them from storage. For the stage I use getString without a default, because the key is always written. A null original then comes back as null rather than being replaced by the current value.

For comparing section counts I use TextUtils.equals rather than calling equals on mStrStage. getSectionCount may return null when nothing is stored, and TextUtils.equals treats two nulls as equal and never throws. That needs an import of android.text.TextUtils, which is part of the platform. The weekday comparison is a plain boolean inequality.

Edge cases. Opening the picker and dismissing it without a choice now leaves the result as it was. The click handler no longer touches the result at all, and only onDatePickCompleted calls updateResult. The switch's visual default from the layout does not matter. The comparison uses the values this activity saves and the value read at startup, which is what the caller probably reads back through ScheduleUtils. The check in initView now reads mWeekDayOpen instead of calling getWeekDayOpen again; both hold the same value at that point, so the existing comment about the layout default stays true. If the user changes the count and then picks the original back, the result returns to RESULT_CANCELED. That is the same as RESULT_CANCELED when nothing is ever set, which is what the caller already gets when the user leaves without touching anything.

Callers keep working unchanged. ScheduleMainActivity and ClazzScheduleActivity both build a plain Intent to this activity. Nothing about the extras, "intentboolean" or "params1", changes. The stored formats written through saveMaxSectionCount and saveWeekDayOpen stay exactly as they are. The only visible difference for a caller is that RESULT_OK now arrives only when a stored setting differs or the time editor was opened, and that a real change survives recreation. The header comment and the picker comment both describe the old always-OK behaviour, so both must be rewritten to match.

With the new logic, the first example, picking "8" over a stored "8", yields RESULT_CANCELED, and the caller skips its rebuild. Picking "10" yields RESULT_OK, and still does after a rotation, because the restored original "8" differs from the stored "10". Toggling the switch on and off ends with mWeekDayOpen false against an original of false, so RESULT_CANCELED. Toggling it on and leaving gives RESULT_OK. Opening the time editor gives RESULT_OK whatever happens to the other two settings.

A test should pin these down through an activity scenario. Starting and finishing with no interaction gives RESULT_CANCELED. Picking the stored value gives RESULT_CANCELED, and picking a different one gives RESULT_OK. A switch round trip gives RESULT_CANCELED. Opening the time link gives RESULT_OK. Recreating the activity after a real change must still deliver RESULT_OK, and recreating it after a reverted change must deliver RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Edits schedule settings: the number of lesson sections per day, a weekday switch, and a link to
- * the time editor. Values are stored through ScheduleUtils as they change. Each interaction sets
- * RESULT_OK so ScheduleMainActivity rebuilds its pager on return. The time link appears only when
- * the caller's "intentboolean" extra is true, which is also the default when the extra is missing.
+ * the time editor. Values are stored through ScheduleUtils as they change. RESULT_OK is set only
+ * while the stored section count or weekday switch differs from its value when the screen first
+ * opened, or once the time editor has been opened, so ScheduleMainActivity rebuilds its pager only
+ * when something may have changed. That answer survives recreation of the screen. The time link
+ * appears only when the caller's "intentboolean" extra is true, which is also the default when the
+ * extra is missing.
  */
 package com.open.teachermanager.business.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +36,25 @@
 
     ArrayList<String> pickerStageData = new ArrayList<>();
 
+    private static final String STATE_ORIGINAL_STAGE = "state_original_stage";
+    private static final String STATE_ORIGINAL_WEEKDAY_OPEN = "state_original_weekday_open";
+    private static final String STATE_TIME_OPENED = "state_time_opened";
+
     String mStrStage;
+
+    // Values as they stood when the screen first opened; restored after recreation.
+    String mOriginalStage;
+    boolean mOriginalWeekDayOpen;
+
+    boolean mWeekDayOpen;
+
+    boolean mTimeOpened;
 
     {
         mStrStage = ScheduleUtils.getSectionCount();
+        mOriginalStage = mStrStage;
+        mWeekDayOpen = ScheduleUtils.getWeekDayOpen();
+        mOriginalWeekDayOpen = mWeekDayOpen;
     }
 
     private void initView() {
@@ -43,20 +62,22 @@
         sS_allow = (SlideSwitch) findViewById(R.id.sS_allow);
         // The switch is turned on only when the stored value is true; otherwise it keeps its
         // layout default.
-        if (ScheduleUtils.getWeekDayOpen()) {
+        if (mWeekDayOpen) {
             sS_allow.setState(true);
         }
         sS_allow.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                setResult(RESULT_OK);
+                mWeekDayOpen = true;
                 ScheduleUtils.saveWeekDayOpen(true);
+                updateResult();
             }
 
             @Override
             public void close() {
-                setResult(RESULT_OK);
+                mWeekDayOpen = false;
                 ScheduleUtils.saveWeekDayOpen(false);
+                updateResult();
             }
         });
 
@@ -71,8 +92,8 @@
         ll_link_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is set as soon as the picker opens, even if nothing is picked.
-                setResult(RESULT_OK);
+                // Opening the picker alone changes nothing; the result is updated once a value is
+                // picked.
                 showStageDialog();
             }
         });
@@ -82,7 +103,9 @@
             ll_link_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
+                    // Times are edited elsewhere, so opening the editor always counts as a change.
+                    mTimeOpened = true;
+                    updateResult();
                     Intent intent1 = new Intent(ScheduleSettingActivity.this, ScheduleTimeActivity.class);
                     // Passes params1 on, using -1 when this activity received none.
                     intent1.putExtra("params1", getIntent().getLongExtra("params1", -1));
@@ -98,9 +121,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOriginalStage = savedInstanceState.getString(STATE_ORIGINAL_STAGE);
+            mOriginalWeekDayOpen = savedInstanceState.getBoolean(STATE_ORIGINAL_WEEKDAY_OPEN, mOriginalWeekDayOpen);
+            mTimeOpened = savedInstanceState.getBoolean(STATE_TIME_OPENED, false);
+        }
         setContentView(R.layout.activity_schedulesetting);
         initTitle("设置");
         initView();
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_STAGE, mOriginalStage);
+        outState.putBoolean(STATE_ORIGINAL_WEEKDAY_OPEN, mOriginalWeekDayOpen);
+        outState.putBoolean(STATE_TIME_OPENED, mTimeOpened);
     }
 
     private void showStageDialog() {
@@ -113,9 +150,22 @@
                         mStrStage = stage;
                         tv_num.setText(mStrStage);
                         ScheduleUtils.saveMaxSectionCount(mStrStage);
+                        updateResult();
                     }
                 }).dataList(pickerStageData).build();
 
         stagePickPopWindow.showPopWin(ScheduleSettingActivity.this);
     }
+
+    /**
+     * Sets RESULT_OK while any stored setting differs from its value when the screen first opened,
+     * or once the time editor has been opened; otherwise RESULT_CANCELED, so the caller does not
+     * rebuild for nothing.
+     */
+    private void updateResult() {
+        boolean changed = mTimeOpened
+                || mWeekDayOpen != mOriginalWeekDayOpen
+                || !TextUtils.equals(mStrStage, mOriginalStage);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+    }
 }
